The sort-key upgrade can run for a long time on a large library: it walks every track id with the cursor and then repeats refresh transactions until nothing is left. While it runs, the caller has no way to see how far it has got and no way to stop it, for example when the app goes to the background or the user closes the library. We want callers to be able to follow the upgrade step by step and cancel it cleanly. A cancelled run must leave the stored version untouched so that the next run repeats the upgrade. Existing callers must behave exactly as they do today.

Today `upgradeSortKeys(store, batchSize)` first checks `needsSortKeyUpgrade`. It then runs two loops that are unbounded and cannot be observed. The first is a `while (true)` cursor walk that calls `repository.findTrackIdAfter(fromId, batchSize)` until it returns null, and it counts `batches`. The second repeats `store.writer().execute(...)` around `processBatch` until that returns false. Only after both loops does it stamp the version in a separate transaction, log, and return `batches`. The caller learns nothing until the whole thing ends and has no hook to stop it part way. That is the gap.

Cancellation is cheap to get right, and the existing comment shows why. The version is written only after both loops, and the comment already says that a run that stops early leaves the old version, so the next run repeats the whole upgrade. Bailing out of either loop before the stamp is therefore safe by design. Nothing half-written is left that another run cannot redo. All I have to do is return before `store.writer().execute(LibrarySortKeys::markSortKeyVersion)` runs.

I will add a small public nested interface, `Progress`, with one callback per loop: `onCursorBatch(int batches)` after each cursor step and `onRefreshTransaction(int transactions)` after each refresh transaction. Returning false from either one cancels. I prefer callbacks that return a boolean over a separate cancellation flag or a time budget. The caller decides when to stop, and one object serves both for observing and for cancelling. A budget built into this class would have to guess what the app wants. I also add a `NO_PROGRESS` constant that always continues.

The current two-argument `upgradeSortKeys` delegates to a new three-argument overload with `NO_PROGRESS`. `upgradeSortKeysDefault` still calls the two-argument form, so the open-maintenance caller keeps its behaviour. It passes 0 with mask 2, which gives a batch size of 500, and it gets the same return value and the same stamping as before. Names that other files may use stay as they are.

For the return value of a cancelled run I use -1. If I returned the steps counted so far, a caller could not tell a cancelled run from a finished one. 0 already means nothing to do, and positive values are cursor steps, so a negative value is free. The new overload's javadoc documents all three outcomes. I also log the cancellation with the same tag, so the log shows where the run stopped, matching the existing success message.

The refresh loop has to change shape. Right now the whole body lives in the `while` condition, which leaves no room to count or to ask the listener. I rewrite it as a loop on a `more` flag. Each pass runs one transaction, stores its result in `more`, increments `transactions`, and then consults the listener. The listener therefore hears about every transaction that actually ran, including the last one that returns false, and the count matches the real number of write transactions. The lambda still captures only `repository`, which stays effectively final. Cancelling right after that final transaction still counts as a cancel and leaves the version unstamped. That is consistent: cancel means do not stamp. I update the comment above the refresh loop, and the comment before the stamp, so both mention the listener.

Edge cases. When `needsSortKeyUpgrade` is false, the listener is never called and the result is 0, as before. If the cursor walk finds nothing at all, `onCursorBatch` is never called, but at least one refresh transaction still runs, so `onRefreshTransaction(1)` is always reported on an upgrade run that is not cancelled during the cursor walk. I add a `checkNotNullParameter` for `progress` in the style already used for `store`. The class javadoc gets a sentence about the listener.

Here is an example. Say the stored version is 1, `findTrackIdAfter` yields "a", "b", "c" and then null, and `processBatch` returns true, true, false. Under the present lines that is three cursor steps, three refresh transactions, the version stamped to 2, and a return of 3. Under the new lines with `NO_PROGRESS`, the result is identical. With a listener that returns false from `onRefreshTransaction(2)`, the three cursor steps are reported, two refresh transactions run, the method returns -1, and the version stays 1. A listener that returns false from `onCursorBatch(1)` stops after the first cursor step: no refresh runs, the return is -1, and the version stays 1.

Tests should pin down these things. The two-argument call returns the same count and stamps 2. Each callback sees counts that increase from 1. Cancelling in either loop returns -1 and leaves `needsSortKeyUpgrade` true. An already-upgraded store never invokes the listener.

@@ -12,12 +12,36 @@
 /**
  * One-time upgrade of stored sort keys to version 2. When the stored sort-key version is not 2,
  * the tracks are walked in cursor-based batches, refreshed, and the version is stamped.
+ * A {@link Progress} listener may observe each step and cancel the run; a cancelled run leaves
+ * the version unstamped so the next run repeats the upgrade.
  */
 public final class LibrarySortKeys {
 
     public static final LibrarySortKeys INSTANCE = new LibrarySortKeys();
 
     private LibrarySortKeys() {}
+
+    /** Observes an upgrade run; returning false from either callback cancels it. */
+    public interface Progress {
+        /** Called after each cursor step with the number of steps taken so far. */
+        boolean onCursorBatch(int batches);
+
+        /** Called after each refresh transaction with the number of transactions run so far. */
+        boolean onRefreshTransaction(int transactions);
+    }
+
+    /** A listener that never cancels. */
+    public static final Progress NO_PROGRESS = new Progress() {
+        @Override
+        public boolean onCursorBatch(int batches) {
+            return true;
+        }
+
+        @Override
+        public boolean onRefreshTransaction(int transactions) {
+            return true;
+        }
+    };
 
     /** @return the number of batches processed this run (0 when there is nothing to do). */
     public static int upgradeSortKeysDefault(LibrarySortKeys sortKeys, LibraryStore store, int maxIterations, int mask, Object marker) {
@@ -27,7 +51,17 @@
 
     /** The version is stamped only when the whole cursor walk completed. */
     public final int upgradeSortKeys(LibraryStore store, int batchSize) {
+        return upgradeSortKeys(store, batchSize, NO_PROGRESS);
+    }
+
+    /**
+     * Like {@link #upgradeSortKeys(LibraryStore, int)}, reporting each step to {@code progress}.
+     * @return the number of cursor steps, 0 when there is nothing to do, or -1 when
+     * {@code progress} cancelled the run; a cancelled run does not stamp the version.
+     */
+    public final int upgradeSortKeys(LibraryStore store, int batchSize, Progress progress) {
         Intrinsics.checkNotNullParameter(store, "store");
+        Intrinsics.checkNotNullParameter(progress, "progress");
         if (!needsSortKeyUpgrade(store)) return 0;
 
         TrackRepository repository = new TrackRepository(store);
@@ -41,16 +75,29 @@
             if (nextCursor == null) break;
             cursor = nextCursor;
             batches++;
+            if (!progress.onCursorBatch(batches)) {
+                Log.i("LibrarySortKeys", "sort key upgrade cancelled after " + batches + " batches");
+                return -1;
+            }
         }
 
         // Each refresh runs in its own transaction and repeats until processBatch returns false.
-        while (
-            ((Boolean) store.writer().execute((PendingChanges tx) -> processBatch(repository, tx))).booleanValue()
-        ) {
+        // The listener hears of every transaction that ran, including the last one that found
+        // nothing more to refresh, and may cancel between transactions.
+        int transactions = 0;
+        boolean more = true;
+        while (more) {
+            more = ((Boolean) store.writer().execute((PendingChanges tx) -> processBatch(repository, tx))).booleanValue();
+            transactions++;
+            if (!progress.onRefreshTransaction(transactions)) {
+                Log.i("LibrarySortKeys", "sort key upgrade cancelled after " + transactions + " refresh transactions");
+                return -1;
+            }
         }
 
         // The version is written in a separate transaction after both loops. If the process stops
-        // earlier, the next run still sees the old version and repeats the whole upgrade.
+        // earlier or the listener cancels, the next run still sees the old version and repeats the
+        // whole upgrade.
         store.writer().execute(LibrarySortKeys::markSortKeyVersion);
         Log.i("LibrarySortKeys", "sort keys upgraded to v2 (" + batches + " batches)");
         // The returned count is the number of cursor steps, not the number of refresh
